The published network kind can go stale while observers are active. If the default network stays the same but its transport changes, for example a VPN moving from Wi-Fi to cellular, observers keep the old value until something else triggers a read. A reading taken just before a network is lost can also be posted after the loss and hide it.

Observers should get the new kind when it changes, without repeats for capability updates that leave it the same. A loss must not be overwritten by an older reading, nor be marked as forced because of an earlier forced check.

The callback reacts to two events today. `onAvailable` calls `updateConnection()`, which reads the active network again, and `onLost` posts `NetworkState.NO_CONNECTION` directly. Nothing handles `onCapabilitiesChanged`, although the published value is derived entirely from the transports in `NetworkCapabilities`. The value can therefore become wrong without either handled event firing.

The clearest case is a VPN as the default network. Its capabilities normally include the transports of the networks beneath it, and these can change while the `Network` itself stays the same. Suppose it first has the VPN and Wi-Fi transports, so the present code posts `WI_FI`. If the phone then leaves Wi-Fi and the VPN continues over cellular, Android reports changed capabilities rather than a new network. Under the present lines observers still hold `WI_FI`. With the capabilities event handled, `stateOf` finds no Wi-Fi transport, finds cellular, and `MOBILE` is posted.

There is a related weakness in `onAvailable`. Android's documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer may not match the event being delivered. If the capabilities read returns null at that moment, the present code posts `NO_CONNECTION` for a network that has just come up, and no later callback corrects it. From Android 8 on, `onCapabilitiesChanged` always follows `onAvailable`. In that case the new handler receives the real capabilities, sees for instance `WI_FI` against the last posted `NO_CONNECTION`, and corrects the value.

I keep the read in `onAvailable` rather than moving everything to the capabilities event. `registerDefaultNetworkCallback` exists from API 24, and the guarantee that capabilities follow availability only starts with API 26. Dropping the read could leave observers on the older releases without any update when a network appears. Keeping it also means that `onAvailable` still posts every time, as it does now.

Calling `updateConnection()` from the new handler would be the smallest change, but it has two faults. It would repeat the synchronous query when the event already carries the capabilities, and it would post on every event. Capabilities also change for reasons that do not concern this class, such as bandwidth estimates or validation, and `LiveData` notifies observers even when the same value is posted again. So I map the supplied capabilities and post only if the result differs from `lastPostedState`.

That comparison belongs to the capabilities event alone. `updateConnection` must keep posting unconditionally, because `onActive` relies on it to give a fresh reading and because a forced check has to reach observers even if the kind is the same. Comparing with `LiveData`'s own `value` would not work, since `postValue` only updates it once the main thread runs. Two callbacks in quick succession could then both be compared with an outdated value, so I record the state at the moment it is posted.

The other problem is ordering. The network callbacks are registered without a handler, so they run off the main thread, while `onActive` calls `updateConnection()` on the main thread. The main thread can read Wi-Fi, then `onLost` can post `NO_CONNECTION`, and then the main thread can post its older `WI_FI`. Observers would see a connection after it has gone. Putting the read and the post under one lock, and taking the same lock in `onLost`, removes that interleaving. Either the Wi-Fi reading is posted first and the loss replaces it, or the loss is posted first and the reading happens afterwards.

I use a private lock object instead of `@Synchronized`, because the latter would lock on the `LiveData` instance, which other code can reach. Nothing under the lock calls an observer, since `postValue` only schedules delivery. `updateConnection` does hold the lock during the system queries, so another caller may wait briefly for them. That wait is what gives the ordering guarantee, and capability events do their mapping before they take the lock.

The force flag needs attention as well. It is written onto the state object itself, and `NetworkState` is probably an enum, so every post of `NO_CONNECTION` shares one object. After `updateConnection(true)` finds no network, `NO_CONNECTION.isForce` is true. If a network returns as Wi-Fi and is then lost, the present `onLost` posts the same object without touching the flag, so the loss looks forced. Sending it through `publishState` with false makes it an ordinary report.

A shared mutable flag still has a limit that I leave alone. If a forced check posts `NO_CONNECTION` and a loss follows before the main thread delivers it, observers see the flag as false. Removing that limit would mean changing the type that carries the flag, which other code probably uses. The mapping itself keeps its order: Wi-Fi first, then cellular, then Ethernet as `WI_FI`, and `NO_CONNECTION` for anything else or for null capabilities. The check for a null active network also stays, ahead of the mapping.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. One should move the same network from Wi-Fi to cellular and expect a single `MOBILE`, then repeat the cellular capabilities and expect no further notification. Another should let the read in `onAvailable` return null capabilities and expect the following capabilities event to give `WI_FI`. A third should run a forced check while offline, bring Wi-Fi up and lose it, and expect `NO_CONNECTION` with `isForce` false. The ordering case can hold the mocked capabilities read while `onLost` runs on a second thread, and expect `NO_CONNECTION` as the final value.

@@ -1,8 +1,9 @@
 /*
  * Publishes the kind of network the device is currently using, as a lifecycle-aware value. While
  * there are active observers, it re-reads the state once right away, again whenever the app
- * becomes visible, and again whenever the default network becomes available. Losing a network
- * posts NO_CONNECTION straight away. onActive and onInactive must stay paired, because each
+ * becomes visible, and again whenever the default network becomes available. A change in the
+ * capabilities of the default network is posted only if it changes the kind of network. Losing a
+ * network posts NO_CONNECTION straight away. onActive and onInactive must stay paired, because each
  * registration and binding made in onActive is undone in onInactive.
  */
 package im.actor.core.utils
@@ -27,17 +28,37 @@
 
     private val binder = ActorBinder()
 
+    // Network callbacks run off the main thread, so every post is made while holding this lock.
+    private val stateLock = Any()
+
+    // The state posted most recently, which observers may not have received yet. Guarded by stateLock.
+    private var lastPostedState: NetworkState? = null
+
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // onAvailable re-reads the active network instead of using the one passed in. onLost
-        // reports no connection without checking whether another network is still up.
+        // onAvailable re-reads the active network instead of using the one passed in.
+        // onCapabilitiesChanged uses the capabilities passed in, and so also corrects a reading
+        // that onAvailable made too early. onLost reports no connection without checking whether
+        // another network is still up.
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateConnection()
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val changedState = stateOf(networkCapabilities)
+                synchronized(stateLock) {
+                    // Capabilities also change for reasons that do not affect the kind of network.
+                    if (changedState != lastPostedState) {
+                        publishState(changedState, false)
+                    }
+                }
+            }
+
             override fun onLost(network: Network) {
-                postValue(NetworkState.NO_CONNECTION)
+                synchronized(stateLock) {
+                    publishState(NetworkState.NO_CONNECTION, false)
+                }
             }
         }
     }
@@ -52,7 +73,8 @@
             }
         }
 
-        // Gives new observers a value at once, before any network callback has fired.
+        // Gives new observers a value at once, before any network callback has fired. This posts
+        // even if the kind of network is the same as the last one posted.
         updateConnection()
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
     }
@@ -75,6 +97,14 @@
     }
 
     fun updateConnection(isForceCheck: Boolean = false) {
+        // Reading and posting under one lock keeps a reading taken before a network was lost from
+        // being posted after the NO_CONNECTION that onLost reports.
+        synchronized(stateLock) {
+            publishState(readActiveState(), isForceCheck)
+        }
+    }
+
+    private fun readActiveState(): NetworkState {
         val activeNetworkInfo = connectivityManager.activeNetwork
         val networkCapabilities = try {
             connectivityManager.getNetworkCapabilities(activeNetworkInfo)
@@ -82,17 +112,25 @@
             e.printStackTrace()
             null
         }
+        return if (activeNetworkInfo == null) NetworkState.NO_CONNECTION else stateOf(networkCapabilities)
+    }
+
+    private fun stateOf(networkCapabilities: NetworkCapabilities?): NetworkState {
         // Checks run in order, so Wi-Fi wins when both Wi-Fi and cellular are present. Ethernet is
         // reported as WI_FI. Any other transport, or failing to read the capabilities, counts as
         // NO_CONNECTION.
-        val connectionState = when {
-            activeNetworkInfo == null -> NetworkState.NO_CONNECTION
+        return when {
             networkCapabilities == null -> NetworkState.NO_CONNECTION
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WI_FI
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState.WI_FI
             else -> NetworkState.NO_CONNECTION
         }
+    }
+
+    // Must be called while holding stateLock.
+    private fun publishState(connectionState: NetworkState, isForceCheck: Boolean) {
+        lastPostedState = connectionState
         // The force flag is written onto the state object just before it is posted.
         connectionState.isForce = isForceCheck
         // postValue lets network callbacks call this from any thread. If several posts happen
